The overlap predicate only accepts assets that lie entirely inside the captured asset's original range. A clip that starts inside that range and runs past its end is rejected, although the two plainly overlap, and so is a transition that touches a bound. Callers that need everything colliding with an asset have no way to ask for it. Let a caller opt in to partial overlaps. Assets that merely touch end to end should not count, and neither should neighbouring clips that a transition joins to the captured asset. Anyone who does not opt in must get the same answers as today.

The predicate is called an overlap test, but what it checks is containment. For a non-transition asset it wants the original start at or after the captured start and the original end at or before the captured end. For a transition it wants both bounds strictly inside. Anything that crosses an edge of the captured range fails, and so does a clip that covers the whole of it and runs past either end. The constructor takes only the asset, so a caller cannot ask for a looser answer.

Take a captured range of 0..100 and a clip with another id at 60..140. At present 60 >= 0 holds but 140 <= 100 does not, so the first condition fails. The second needs a transition, so the answer is false. With the option on, the new test asks whether 60 < 100 and 140 > 0; both hold, so the clip passes unless a transition links it to the captured asset. A transition at 0..50 fails today because 0 > 0 is false. With the option on it passes, because 0 < 100 and 50 > 0, provided it is not one of the captured asset's own transitions.

I make this a boolean fixed at construction, includePartial, with the one-argument constructor delegating to the new one and passing false. Simply relaxing the comparisons would be shorter, but it would change the answer for code that relies on containment. A separate predicate class would copy the id and transition checks, and the two copies could drift apart. A flag next to the captured asset keeps one set of rules, and since each new clause is guarded by it, the default path evaluates the same comparisons as before.

The partial test is combined with the containment test by an or; it does not replace it. That matters for an asset with no length sitting on a bound: a clip at 0..0 against 0..100 is accepted today, but 0 > 0 is false, so a pure overlap test would drop it. With the or, turning the option on can only add matches. The overlap comparisons themselves are strict, so a clip at 100..150 next to a captured 0..100 is not a match: 100 < 100 is false. Sharing an edge is the normal state of consecutive clips and should not read as a collision.

Transitions need more care. Two neighbouring clips joined by a transition probably overlap in their original positions for its duration, and a caller looking for collisions would not want that neighbour. So a clip that only partly overlaps is also checked for a link: its start transition is the captured asset's end transition, or its end transition is the captured asset's start transition, or its end transition is the captured asset itself. The last case covers a captured transition and the clip leading into it. The opposite side, where the clip's start transition is the captured asset, is already refused by the check that follows the range condition. I apply the link test only to the partial branch, so contained clips are judged as they are now.

For an incoming transition the range condition is all that needs widening, because the code after it already compares the candidate with the captured asset's transitions. The comments have to follow: the class description gains the new mode, and the remark that a transition at 0..50 fails must say when. That same remark claims that whatever fails the first check ends in the else, which is not true of a transition that meets the second condition, so I correct it too.

Tests should pin both modes side by side: 60..140 and a transition at 0..50 rejected by default and accepted with the option, 100..150 rejected in both, and 0..0 accepted in both. A clip at 90..150 whose start transition is the captured asset's end transition should stay rejected with the option on, and so should a mirrored neighbour on the left.

@@ -3,7 +3,8 @@
  * and end positions. A non-transition asset with a different id passes when its range lies inside
  * the captured range, bounds included, unless transitions link the two assets. A transition with a
  * different id passes only when it lies strictly inside and is neither the captured asset's start
- * nor end transition.
+ * nor end transition. With includePartial set, assets that only partly overlap the captured range
+ * pass as well, except clips joined to the captured asset by a transition.
  */
 package ui.storyline.touch;
 
@@ -15,13 +16,19 @@
 
 public final class AssetOverlapPredicate extends Lambda implements Function1 {
     public final MediaAsset asset;
+    public final boolean includePartial;
 
     public AssetOverlapPredicate(MediaAsset asset) {
+        this(asset, false);
+    }
+
+    public AssetOverlapPredicate(MediaAsset asset, boolean includePartial) {
         super(1);
         this.asset = asset;
+        this.includePartial = includePartial;
     }
 
-    // Checks whether the given asset lies within the range of the captured asset.
+    // Checks whether the given asset lies within, or optionally overlaps, the captured range.
     @Override
     public final Object invoke(Object o) {
         MediaAsset it = (MediaAsset) o;
@@ -33,8 +40,10 @@
         // the captured asset's id or the captured asset's end transition has its id; control then
         // reaches the final else and returns false. For example, with a captured range of 0..100,
         // a clip at 0..100 with another id passes.
-        if (!isTransition && it.getId() != mediaAsset2.getId() && it.getOrigStartPosition() >= mediaAsset2.getOrigStartPosition()
-                && it.getOrigEndPosition() <= mediaAsset2.getOrigEndPosition()) {
+        if (!isTransition && it.getId() != mediaAsset2.getId()
+                && ((it.getOrigStartPosition() >= mediaAsset2.getOrigStartPosition()
+                && it.getOrigEndPosition() <= mediaAsset2.getOrigEndPosition())
+                || (this.includePartial && overlapsRange(it) && !isJoinedTo(it)))) {
             MediaAsset.Transition startTransition = it.getStartTransition();
             if (!(startTransition != null && startTransition.getId() == mediaAsset2.getId())) {
                 MediaAsset.Transition endTransition = mediaAsset2.getEndTransition();
@@ -44,10 +53,12 @@
             }
         }
         // Transition case, with strict bounds, so with a captured range of 0..100 a transition at
-        // 0..50 fails. An asset that is not a transition, or that failed the first check, always
+        // 0..50 fails unless includePartial is set. An asset that is not a transition always
         // ends in the else and yields false.
-        if (isTransition && it.getId() != mediaAsset2.getId() && it.getOrigStartPosition() > mediaAsset2.getOrigStartPosition()
-                && it.getOrigEndPosition() < mediaAsset2.getOrigEndPosition()) {
+        if (isTransition && it.getId() != mediaAsset2.getId()
+                && ((it.getOrigStartPosition() > mediaAsset2.getOrigStartPosition()
+                && it.getOrigEndPosition() < mediaAsset2.getOrigEndPosition())
+                || (this.includePartial && overlapsRange(it)))) {
             MediaAsset.Transition startTransition3 = mediaAsset2.getStartTransition();
             if (!(startTransition3 != null && startTransition3.getId() == it.getId())) {
                 MediaAsset.Transition endTransition2 = mediaAsset2.getEndTransition();
@@ -62,4 +73,21 @@
         }
         return result;
     }
+
+    // Strict on both sides, so assets that only touch end to end do not overlap.
+    private boolean overlapsRange(MediaAsset it) {
+        return it.getOrigStartPosition() < this.asset.getOrigEndPosition()
+                && it.getOrigEndPosition() > this.asset.getOrigStartPosition();
+    }
+
+    // True when a transition links the two assets, or the captured asset is the end transition of it.
+    private boolean isJoinedTo(MediaAsset it) {
+        MediaAsset.Transition itStart = it.getStartTransition();
+        MediaAsset.Transition itEnd = it.getEndTransition();
+        MediaAsset.Transition ownStart = this.asset.getStartTransition();
+        MediaAsset.Transition ownEnd = this.asset.getEndTransition();
+        return (itStart != null && ownEnd != null && itStart.getId() == ownEnd.getId())
+                || (itEnd != null && ownStart != null && itEnd.getId() == ownStart.getId())
+                || (itEnd != null && itEnd.getId() == this.asset.getId());
+    }
 }
